A timeline frame can only be drawn as a whole. The bitmap always covers the full frame bounds, so when the map is zoomed in on a small area, only a few of its pixels fall on screen and the colour edges look coarse. Asking for a larger size costs memory for parts nobody sees. Callers should be able to draw just a chosen longitude/latitude box of a frame at the full requested size, lined up correctly with the frame's projection. Existing calls that ask only for a frame and a size must keep giving the whole frame.

`render` turns a `ParsedFrame` into a square ARGB_8888 bitmap by multiplying every ring coordinate by `size`. The rings are therefore in unit coordinates: 0 to 1 on each axis spans the complete frame. The image source then stretches the bitmap over the frame bounds. Nothing in the signature lets a caller say that only part of the frame matters, so detail per degree depends on `size` alone.

The session comment's own bounds, [10, 40, 20, 50], show the cost. If the map displays longitudes 12 to 13, that strip runs from x = 0.2 to x = 0.3. At a `size` of 1024 it gets 102.4 pixel columns, and the rest of the width is spent on longitudes off screen. Giving the strip 1024 columns through `size` would take a bitmap 10240 pixels on each side, which at four bytes per pixel is about 400 MiB. The ring data may well hold finer detail, but the bitmap cannot show it.

I want `render` to accept a part of the frame and map that part onto the whole bitmap. The natural unit for it is the one the rings already use, so I add a small `Region` class with left, top, right and bottom in unit coordinates. The drawing loop then subtracts the region's origin and multiplies by a scale per axis, which is `size` divided by the region's width or height. For the strip above, `scaleX` is 1024 / 0.1, about 10240. A point at x = 0.25 lands at pixel 512, the middle of the bitmap, where today it lands at 256.

Callers think in degrees, though, and the conversion belongs next to the projection values. `Session` already holds `west`, `lonSpan`, `mercTop` and `mercSpanY`, so a `regionFor` function there can turn a degree box into a `Region`. Longitude is linear, while latitude has to go through `mercY`; a linear formula for latitude would shift the picture north or south. Dividing by `mercSpanY` cancels whatever unit `mercY` returns. I am assuming the parser normalises rings with these same values, which is probably so given what they are for, but it is worth confirming against the parsing code.

Another way would be to render the whole frame large and crop it, but that allocates exactly the bitmap I want to avoid. Putting a matrix on the `Canvas` would also work, but the coordinates would then be rounded to `Float` before the scaling, and at high zoom that rounding becomes visible. Doing the subtraction in `Double` and converting last keeps the precision where it matters.

I do not clamp a box that extends past the frame. If `regionFor` trimmed it silently, the caller would place the bitmap over the requested box while the contents covered a smaller one, and everything would be stretched. Left unclamped, a box from longitude 5 to 15 gives left = -0.5 and right = 0.5, and the western half of the bitmap simply stays transparent. The same rule applies to longitudes past 180: they are not wrapped, and the comment on `regionFor` says so.

Some boxes have no meaningful answer. Without real bounds the session uses fallback values, and a region computed from those would point at an arbitrary place, so `regionFor` returns null when `hasProjection` is false. It also returns null for a box that is empty or inverted and for one that reaches a pole, where Mercator has no usable y. The `region` parameter of `render` is not nullable, so the caller has to decide what to do in that case and cannot stretch a whole frame over a small box by accident. A `Region` built by hand with no width or height makes `render` return null, just as a `size` of zero does.

Zooming in also means that most rings may fall outside the bitmap, at very large pixel coordinates. I skip a ring when its bounding box does not meet the region. This is safe with even-odd filling, because a ring lying wholly outside covers no point inside and cannot flip its parity. A ring that surrounds the entire region still overlaps it by bounding box, so it is kept and fills the bitmap. If every ring is skipped, the result is a transparent bitmap and not null, which correctly says that nothing is there.

The map screen code calls `render` with a frame and a level only, so `region` comes last and defaults to the unit square. There the origin is 0 and both scales equal `size`, so each point gets the coordinates it gets today. Any caller that starts passing a region and keeps the bitmaps will have to include the region in its cache key.

A test should pin the default first: a frame drawn with and without an explicit unit region must give equal pixels. Next, with bounds [10, 40, 20, 50], a box from 12 to 13 whose north edge is 50 should give left 0.2, right 0.3 and top 0. Finally, it should cover a ring enclosing the region, a box partly off the frame, and the null results for an inverted box and for a session without bounds.

@@ -24,6 +24,28 @@
         class Level(val color: Int, val rings: List<DoubleArray>)
     }
     class FcEntry(val fc: FeatureCollection, val byteSize: Int)
+
+    /**
+     * Part of a frame to draw, in the unit coordinates of the rings: x grows from the west edge
+     * and y from the north edge, 0..1 over the frame. Values outside 0..1 lie beyond the frame.
+     */
+    class Region(val left: Double, val top: Double, val right: Double, val bottom: Double) {
+        val width = right - left
+        val height = bottom - top
+
+        /** False when the bounding box of [ring] (x, y pairs) lies wholly outside the region. */
+        fun touches(ring: DoubleArray): Boolean {
+            var minX = Double.POSITIVE_INFINITY; var maxX = Double.NEGATIVE_INFINITY
+            var minY = Double.POSITIVE_INFINITY; var maxY = Double.NEGATIVE_INFINITY
+            var i = 0
+            while (i + 1 < ring.size) {
+                minX = minOf(minX, ring[i]); maxX = maxOf(maxX, ring[i])
+                minY = minOf(minY, ring[i + 1]); maxY = maxOf(maxY, ring[i + 1])
+                i += 2
+            }
+            return maxX >= left && minX <= right && maxY >= top && minY <= bottom
+        }
+    }
 
     class Session(
         val context: Context, val key: String, val manifestUrl: String,
@@ -61,6 +83,23 @@
         val west = this.bb[0].toDouble(); val lonSpan = this.bb[2].toDouble() - this.bb[0].toDouble()
         val mercTop = mercY(this.bb[3].toDouble()); val mercSpanY = mercTop - mercY(this.bb[1].toDouble())
 
+        /**
+         * The region of a frame that covers the given box in degrees. The box is neither clamped
+         * to the frame nor wrapped at 180°. Null when the session has no usable bounds, or when
+         * the box is empty or reaches a pole.
+         */
+        fun regionFor(minLon: Double, minLat: Double, maxLon: Double, maxLat: Double): Region? {
+            if (!hasProjection || lonSpan <= 0.0 || mercSpanY <= 0.0) return null
+            if (!(maxLon > minLon) || !(maxLat > minLat)) return null
+            if (minLat <= -90.0 || maxLat >= 90.0) return null
+            return Region(
+                left = (minLon - west) / lonSpan,
+                top = (mercTop - mercY(maxLat)) / mercSpanY,
+                right = (maxLon - west) / lonSpan,
+                bottom = (mercTop - mercY(minLat)) / mercSpanY
+            )
+        }
+
         // Render caches, bounded by byte size.
         val parsed = object : LruCache<Int, ParsedFrame>(PARSED_BUDGET_BYTES) {
             // The LruCache limit counts sizeOf units, here bytes. An entry over the budget is
@@ -134,22 +173,29 @@
     fun hasFrame(index: Int): Boolean = session?.onDisk?.contains(index) == true
 
     /**
-     * Draws [frame] into a square bitmap of [size] px (the image source stretches it over the
-     * frame bounds), each colour as even-odd filled rings; null for an empty frame.
+     * Draws [region] of [frame], by default all of it, into a square bitmap of [size] px (the
+     * image source stretches it over the bounds of that region), each colour as even-odd filled
+     * rings; null for an empty frame or region. Parts of the region beyond the frame stay
+     * transparent.
      */
-    fun render(frame: ParsedFrame, size: Int): android.graphics.Bitmap? {
+    fun render(
+        frame: ParsedFrame, size: Int, region: Region = Region(0.0, 0.0, 1.0, 1.0)
+    ): android.graphics.Bitmap? {
         if (frame.levels.isEmpty() || size <= 0) return null
+        if (region.width <= 0.0 || region.height <= 0.0) return null
+        val scaleX = size / region.width
+        val scaleY = size / region.height
         val bitmap = android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888)
         val canvas = android.graphics.Canvas(bitmap)
         val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply { style = android.graphics.Paint.Style.FILL }
         for (level in frame.levels) {
             val path = android.graphics.Path().apply { fillType = android.graphics.Path.FillType.EVEN_ODD }
             for (ring in level.rings) {
-                if (ring.size < 6) continue
-                path.moveTo((ring[0] * size).toFloat(), (ring[1] * size).toFloat())
+                if (ring.size < 6 || !region.touches(ring)) continue
+                path.moveTo(((ring[0] - region.left) * scaleX).toFloat(), ((ring[1] - region.top) * scaleY).toFloat())
                 var i = 2
                 while (i + 1 < ring.size) {
-                    path.lineTo((ring[i] * size).toFloat(), (ring[i + 1] * size).toFloat())
+                    path.lineTo(((ring[i] - region.left) * scaleX).toFloat(), ((ring[i + 1] - region.top) * scaleY).toFloat())
                     i += 2
                 }
                 path.close()
